Loading a page of channels through getAssets does more work than the result needs. The live API is asked for current programs for every asset on the page, although only a LiveChannel can take one. The request even goes out when the page is empty or holds no live channel, and the stored page then waits for an answer that cannot change it. Program lookups should cover live channels only, and pages without any should skip the lookup. The returned assets, their order, their program fields and what gets stored must stay the same.

getAssets loads a page of assets and, inside flatMap, builds two sources: one that only re-emits the page on the io scheduler, and one that fetches current programs for assets.map { it.uuid }. Single.zip waits for both and hands them to programMerger. The merger indexes the programs by assetId and walks the whole page, but it writes currentProgram and currentProgramFinish only where the cast to LiveChannel succeeds. The filter on type therefore comes after the network call, when the cost has already been paid.

That order is the cause of the waste. Every id of an asset that is not a LiveChannel makes the request larger, and its program is thrown away at the cast. The worst case is a page with no live channel at all, including an empty one. The program request still goes out, and because insertAssetsIntoDb sits in doOnSuccess behind the zip, storing the page waits for a round trip that cannot affect it. A paged reader probably meets an empty page whenever it asks past the end of a group.

I want to pick the live channels first, with filterIsInstance, and base everything else on that list. If it is empty, the page is passed on without any program request. Otherwise only the uuids of those channels are sent, and the merge runs over the same list, so it needs no cast and does not look at other assets. The flatMap still emits the original assets list rather than the filtered one, so nothing drops out of the page and the order holds.

With the filtering done there, the zip has no purpose left. The page is already in hand when the lambda runs, so re-emitting it through Single.just on the io scheduler only adds a task switch in order to pair it with the programs. Mapping the program result back to assets gives the same outcome with one source. BiFunction then has no use, and the merger becomes a plain private function that takes the channels and the programs. I could keep the zip and only pass it fewer ids, but that would leave the extra scheduling and the cast in place for no gain.

Threading needs care on the short path. Today a page always leaves the zip from a source subscribed on the io scheduler, so the insert follows from there. If I returned a bare Single.just(assets), the insert would run on whatever thread delivered the page. I keep subscribeOn(Schedulers.io()) for that branch, so an empty page costs one cheap hop instead of a network call and the insert stays off the caller's thread.

Take a page with live channels a and c and another asset b between them. Today the request carries a, b and c, and a program returned for b is found in the map and then ignored because the cast gives null. With the new lines the request carries a and c, both channels get their title and finish time, and the emitted list is still a, b, c. For an empty page, today's lines send a request with an empty id list and wait for it, while the new ones send nothing and pass the empty list on to insertAssetsIntoDb as before.

The finer merge rules stay. The programs are still indexed with associateBy, so the last program wins when several share an assetId, and a channel without a program keeps its present values. The channels are still changed in place, which is why the original list carries the result. The header comment says the programs are requested in parallel, which does not describe a request that needs the page's ids first, so I correct it as well. The dependency module constructs this class with five arguments, and that call is unaffected.

Tests should pin down that an empty page and a page without live channels cause no call to requestCurrentPrograms, yet are still emitted and stored. A mixed page should send only the live channels' uuids and return every asset in its original order. One more case should give two programs the same assetId and expect the last one on the channel.

@@ -2,9 +2,9 @@
  * Loads live channel groups and pages of channels from the content API and stores them in the
  * assets database through the inherited insertAssetsIntoDb, while paged sources read the channels
  * back from that database. Group requests number each asset by its absolute position. Plain asset
- * requests also ask the live API for current programs in parallel, then copy each program's title
- * and finish time onto the matching channel before storing. A failed program request gives no
- * programs instead of failing the page.
+ * requests then ask the live API for the current programs of the live channels on the page, if any,
+ * and copy each program's title and finish time onto the matching channel before storing. A failed
+ * program request gives no programs instead of failing the page.
  */
 package com.ixdezo.android.data.feature.live
 
@@ -21,7 +21,6 @@
 import com.ixdezo.android.domain.repository.live.LiveAreaRepository
 import com.ixdezo.android.domain.repository.live.LiveInMemoryStorage
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class LiveAreaRepositoryImpl(
@@ -33,23 +32,19 @@
 ) : BaseContentAreaRepository(contentApi, localCache, assetsDb, defaultNetworkPageSize),
     LiveAreaRepository, LiveContentAreaRepository {
 
-    // Sets the current program of each live channel that has one
-    private val programMerger =
-        BiFunction<List<Asset>, List<Program>, List<Asset>> { channels, programs ->
-            val programsMap = programs.associateBy { it.assetId }
-            // Changes the channels in place and returns the same list. A channel is updated only
-            // when it is a LiveChannel whose uuid matches a program's assetId, and if several
-            // programs share an assetId the last one wins.
-            channels.forEach { channel ->
-                programsMap[channel.uuid]?.run {
-                    (channel as? LiveChannel)?.apply {
-                        currentProgram = title
-                        currentProgramFinish = finish
-                    }
+    // Sets the current program of each given channel that has one. The channels are changed in
+    // place, and if several programs share an assetId the last one wins.
+    private fun mergePrograms(channels: List<LiveChannel>, programs: List<Program>) {
+        val programsMap = programs.associateBy { it.assetId }
+        channels.forEach { channel ->
+            programsMap[channel.uuid]?.run {
+                channel.apply {
+                    currentProgram = title
+                    currentProgramFinish = finish
                 }
             }
-            channels
         }
+    }
 
     override fun requestCgWithAssets(groupId: String, offset: Int?, limit: Int?): Single<ContentGroup> {
         // A null offset means the first page, and each asset's number is its absolute position, so
@@ -80,11 +75,17 @@
 
         val allAssets = contentApi.requestAssetsByContentGroup(groupId, absOffset, limit ?: getDefaultNetworkPageSize())
         val allPrograms = allAssets.flatMap { assets ->
-            val allChannelsSingle = Single.just(assets).subscribeOn(Schedulers.io())
-            // Both sources run on the io scheduler and zip waits for both, so the merger gets the
-            // full page and its programs together.
-            val programsSingle = fetchCurrentPrograms(assets.map { it.uuid })
-            Single.zip(allChannelsSingle, programsSingle, programMerger)
+            // Only live channels can take a program, so a page without any needs no request. It
+            // still moves to the io scheduler, because the page is stored right after this step.
+            val channels = assets.filterIsInstance<LiveChannel>()
+            if (channels.isEmpty()) {
+                Single.just(assets).subscribeOn(Schedulers.io())
+            } else {
+                fetchCurrentPrograms(channels.map { it.uuid }).map { programs ->
+                    mergePrograms(channels, programs)
+                    assets
+                }
+            }
         }
 
         return allPrograms.doOnSuccess { assets -> insertAssetsIntoDb(groupId, assets) }
